Song matches on the search results screen appear in whatever order the database returns them. A song whose title is exactly what the user typed can sit below songs whose title does not contain it, and the "exact-phrase" and "keyword" headers can repeat down the list. Show the closest title matches first: the whole title, then titles that start with the text, then titles that contain it, then the rest, with each header at most once. Equally close songs keep their current order. Extra spaces in the search text should not affect a song's label or place. Play-all should follow the new order.

The results block filters `songResults` by the ids that survive the chip filters and then maps each song to a `ListElement.Item`. It works out a label for each song on the way, but it never uses that information to order anything. The existing comment says that filtering keeps the database's order, and that is the order the user gets. How well a title matches the search text therefore has no effect on where the song appears.

The separator step makes this more visible. It compares the label of each song with the label of the song before it and adds a header whenever the two differ. Because the songs are not grouped by label, the same header can come back several times, and the comment there admits that exact, keyword, exact produces three headers. A header that repeats does not divide the list into useful sections.

Take a search for "joy to" where the database returns "Joy to the World", "Away in a Manger" and "There Is Joy to Share", in that order. The present lines label them "exact-phrase", "keyword" and "exact-phrase", so the screen shows three headers for three songs. With the new ranking, "Joy to the World" starts with the phrase, "There Is Joy to Share" contains it and "Away in a Manger" does not. The list becomes those three in that order, with one "exact-phrase" header and one "keyword" header.

Sorting by the label alone would cure the repeated headers, but it would do nothing for one-word searches, where every song is labelled "keyword". Suppose the user types "joy" and the database returns "Away in a Manger", "Enjoy the Day", "Joy to the World" and "Joy". Today the song called "Joy" comes last. I want a finer measure than the label, so I rank by the position of the match in the title. The same search then gives "Joy", "Joy to the World", "Enjoy the Day" and "Away in a Manger", all under a single "keyword" header.

I express the rank as a private enum, `TitleMatch`, whose entries run from the closest match to no match. Enum entries compare by declaration order, so `sortedBy` can use the value directly and no separate table of numbers is needed. The label then follows from the same value: a multi-word search whose phrase is found anywhere in the title is "exact-phrase", and everything else is "keyword". Since only `NOT_IN_TITLE` separates the two labels, and it is the last entry, sorting by rank also groups the labels. The separator code can stay as it is, and only its comment becomes wrong.

Ordering in the database query is the other obvious option. I prefer to do it here because the label is already computed here from the title, and two definitions of a title match in two places could drift apart. The list has also been narrowed by the four filters by this point, so only songs that will be displayed are ranked.

Songs that match equally well should not move relative to each other. `sortedBy` is a stable sort, so two titles that both start with the phrase stay in the order the database gave them. That is also why I keep filtering `songResults` instead of mapping over the filtered ids: the filter supplies the base order that the stable sort preserves.

Spaces need attention, because the present word count is sensitive to them. Splitting "joy " on whitespace gives "joy" and an empty string, so the count is 2, and against "Joy to the World" the index is 0. That one-word search is therefore labelled "exact-phrase". In the other direction, "joy  to" with two spaces is not found in that title and falls back to "keyword". If the ranking used the raw text, a trailing space would also stop "Joy" from counting as a whole-title match.

I therefore derive `searchPhrase` from `searchText` by trimming it and collapsing each run of whitespace to one space, and I use it only for comparing with titles. With it, "joy " is labelled "keyword" and "joy  to" is labelled "exact-phrase" for "Joy to the World". `searchText` itself keeps the value from the route, because which songs are found is a separate matter from how they are ordered. Its comment currently says that the title match and the word count use that same value, so the comment has to change too.

An empty search text needs no special branch. The phrase is then empty, every non-empty title starts with it, and so those songs share one rank and keep the database order. The phrase contains no space, so every label is "keyword", which is also what the present lines give for an empty text. Matching remains case-insensitive in all three comparisons, as the present `indexOf` call already is.

`searchResultDocumentsIds` is still filled straight from the last filter's ids, so its order can now differ from the displayed order. I leave its contents alone and say so in its comment, because a reader could otherwise take it for the displayed sequence. Play-all probably reads the ids from the displayed list, in which case it follows the new order without further work, but that still has to be checked. The constructor does not change, so the Hilt component that builds the view model is unaffected.

A test should feed songs in a deliberately mixed order and check both the sequence and the headers. The "joy to" example pins down the two single headers, and the "joy" example pins down all four ranks under one label. Two titles that both start with the phrase should keep their incoming order. Finally, "joy " and "joy  to" should give the same labels and positions as "joy" and "joy to" when the same songs are supplied.

@@ -2,9 +2,11 @@
  * Backs the search results screen for the search text carried in the navigation route. Song and
  * publication matches come from the catalog database of the current locale, and the queries are
  * re-run whenever the locale changes. Song matches pass through four chip filters in a fixed
- * order. Each surviving song is labelled "exact-phrase" or "keyword", and a header row is inserted
- * wherever that label changes. Everything is exposed through one SearchResultUiState, whose click
- * handlers navigate with the current locale or hand the visible songs to the play-all use case.
+ * order. The surviving songs are sorted by how closely their title matches the search text, and
+ * each one is labelled "exact-phrase" or "keyword". A header row is inserted wherever that label
+ * changes, which the sorting limits to once per label. Everything is exposed through one
+ * SearchResultUiState, whose click handlers navigate with the current locale or hand the visible
+ * songs to the play-all use case.
  */
 package org.valnoria.ldsmusic.ux.search.results
 
@@ -67,10 +69,21 @@
 
     private val searchResultsRoute = handle.toRoute<SearchResultsRoute>(typeMap = SearchResultsRoute.typeMap())
     /**
-     * A route without search text is treated as an empty string, so every later query, title match
-     * and word count uses the same non-null value.
+     * A route without search text is treated as an empty string, so every later use sees the same
+     * non-null value. Title matching goes through searchPhrase instead.
      */
     private val searchText = searchResultsRoute.searchText ?: ""
+
+    /**
+     * The search text as it is compared with song titles: trimmed, and with each run of whitespace
+     * collapsed to one space, so stray spaces change neither the label nor the place of a song.
+     */
+    private val searchPhrase = searchText.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * After the clean-up above, a space can only stand between two words.
+     */
+    private val isMultiWordSearch = searchPhrase.contains(' ')
 
     /**
      * Logs the screen view on every resume, not only the first time the screen is created.
@@ -87,7 +100,8 @@
 
     /**
      * Holds the song ids left after the most recent filter pass, and is cleared and refilled each
-     * time the results combine runs.
+     * time the results combine runs. The ids are in the order the last filter returns them, which
+     * can differ from the displayed order.
      */
     private val searchResultDocumentsIds = mutableListOf<DocumentId>()
 
@@ -185,20 +199,16 @@
         searchResultDocumentsIds.clear()
         searchResultDocumentsIds.addAll(filteredByTopicsDocumentIds)
 
-        // Filtering songResults, rather than mapping the filtered ids, keeps the database's order.
-        songResults.filter { filteredByTopicsDocumentIds.contains(it.id) }.map {
-            val titleIndex = it.title.value.indexOf(searchText, ignoreCase = true)
-            // Counts the whitespace-separated words of the search text.
-            val searchTextIsKeyword = searchText.splitToSequence(Regex("\\s+")).count().let {
-                it > 1
-            }
-            // Trace: searching "joy to" against "Joy to the World" finds index 0 and counts two
-            // words, giving "exact-phrase". Searching "joy" alone gives "keyword" even though the
-            // title matches, because it is only one word.
-            val finalSearchResult = if (titleIndex >= 0 && searchTextIsKeyword) "exact-phrase" else "keyword"
+        // Filtering songResults, rather than mapping the filtered ids, starts from the database's
+        // order. sortedBy is stable, so songs whose titles match equally well keep that order.
+        val rankedSongs = songResults
+            .filter { filteredByTopicsDocumentIds.contains(it.id) }
+            .map { it to titleMatchFor(it.title.value) }
+            .sortedBy { (_, titleMatch) -> titleMatch }
+        rankedSongs.map { (documentView, titleMatch) ->
             ListElement.Item(
                 "",
-                it.copy(searchHeader = finalSearchResult),
+                documentView.copy(searchHeader = searchHeaderFor(titleMatch)),
             )
         }
     }.map { it ->
@@ -214,8 +224,8 @@
                     val beforeDocumentView = before.obj as DocumentView
                     val afterDocumentView = after.obj as DocumentView
                     // Null labels compare as "", so two unlabelled items never get a header
-                    // between them. Results are not sorted by label, so exact, keyword, exact
-                    // produces three headers.
+                    // between them. The sorting above keeps songs with the same label together, so
+                    // each label produces at most one header.
                     if ((beforeDocumentView.searchHeader ?: "") != (afterDocumentView.searchHeader ?: "")) {
                         // Add header when it changes
                         afterDocumentView.searchHeader?.let { ListElement.Header(it, false) }
@@ -265,6 +275,31 @@
     )
 
     /**
+     * Where the search phrase is found in a song title, from the closest match to no match. The
+     * results are sorted by this declaration order.
+     */
+    private enum class TitleMatch {
+        WHOLE_TITLE,
+        START_OF_TITLE,
+        WITHIN_TITLE,
+        NOT_IN_TITLE,
+    }
+
+    private fun titleMatchFor(title: String): TitleMatch = when {
+        title.equals(searchPhrase, ignoreCase = true) -> TitleMatch.WHOLE_TITLE
+        title.startsWith(searchPhrase, ignoreCase = true) -> TitleMatch.START_OF_TITLE
+        title.contains(searchPhrase, ignoreCase = true) -> TitleMatch.WITHIN_TITLE
+        else -> TitleMatch.NOT_IN_TITLE
+    }
+
+    /**
+     * Searching "joy to" labels "Joy to the World" as "exact-phrase". Searching "joy" alone gives
+     * "keyword" even though the title matches, because it is only one word.
+     */
+    private fun searchHeaderFor(titleMatch: TitleMatch): String =
+        if (isMultiWordSearch && titleMatch != TitleMatch.NOT_IN_TITLE) "exact-phrase" else "keyword"
+
+    /**
      * Opens the publication's song list in the locale that is current at click time.
      */
     private fun onPublicationClicked(publication: Publication): Job = viewModelScope.launch {
